A page built on `BaseRealTimeBindingFragment` loses its live quotes as soon as it is paused, even when it is still on screen, for instance in split screen while the user works in the other app. Prices then stand still although the page looks live. Let a page opt in to receiving quotes while it is paused but visible. Hiding or stopping the page must still end delivery, and `scheduleUpdate` must not cut off a page that opted in while it is paused and visible. Pages that do not opt in keep today's behaviour.

Today a pause always ends delivery. `onPause` calls `clearSubscribed` if the flag is set, moves the state to PAUSED and calls `updateSubscriptionState`, where PAUSED shares a branch with STOPPED and that branch only calls `realtime.stop()`. The code thus treats "not resumed" as "not seen". On Android that does not always hold: in split screen a paused activity can remain fully on screen, and there the prices freeze until the user touches the page again.

I want this to be a choice made by each page, off by default. The base serves many screens, among them `DetailFragment` and `DetailProfitFragment` and several generic Java bases, and a blanket change would keep the subscriber busy on all of them during every pause. A protected open property with a getter returning false fits the way the base already exposes overridable behaviour, and existing subclasses need no change. Because it is a getter, a page can also compute the answer, for example from whether its activity is in multi-window mode, so I do not have to fix that policy in the base.

The obvious smaller step is to override `onPause` in the page that wants this, but that cannot work well: `state` is private, and skipping the base method would also skip `super.onPause`. Keeping the clear in `onPause` behind a second test of the property is possible too, but then the property is read twice in one pause. If a computed answer changed between the reads, the flag could stay true with the subscriber stopped. So I read it once per update, inside the PAUSED branch, and let that branch handle both the flag and the subscriber.

That leads to two small private helpers. `startDelivery` holds what the RESUMED branch does now: set `isActive`, start, and mark if not yet marked. `endDelivery` clears the flag if it is set and then stops. The clear in `onPause` and `onStop` moves into the latter, so PAUSED without the option and STOPPED end the same way. The hook still runs before the subscriber stops and before the super call. The only shift is that the private `state` is already set when the hook runs, which an override has no way to read.

Take a visible, resumed page whose flag is true. On pause, the present lines set the flag to false through `clearSubscribed` and stop the subscriber. With the option left off, the new lines do the same in the same order. With it on, PAUSED goes to `startDelivery`: `isActive` is true, `start(this)` is called again, and the flag stays true with no hook call. A later `onStop` reaches `endDelivery`, which clears and stops. Calling `start` on a running subscriber is nothing new, since the STARTED state followed by RESUMED already does it.

Visibility must still win. The hidden case is settled before the state is considered, so a hidden page that is paused does not start anything, whatever it opted for. If an opted-in page is shown again while paused, it goes through `startDelivery` and is marked there, which means the comment on `markSubscribed` about only the resumed path needs correcting, as does the one on `clearSubscribed`. One consequence for pages that opt in is that returning from a kept pause calls neither hook, because the flag never changed.

`scheduleUpdate` needs the same care. It is meant for a quote that arrives while the screen is not resumed, and it stops the subscriber outright, so the first quote after a kept pause could undo the option. It should return early only when the page is visible, paused and opted in. In STARTED, or when hidden, it still stops. Pages that call it probably guard their drawing with a resumed check of their own, and that has to be checked in each page that opts in.

A test should pin down the default first: resume then pause gives one mark, one clear and a stopped subscriber. With the option on, pause should give no clear and leave the subscriber active, `scheduleUpdate` should leave it running, and stopping should give exactly one clear. Hiding during a kept pause should clear once, and showing again should mark once more.

@@ -32,6 +32,14 @@
     private var state = State.STOPPED
     private var subscribed = false
 
+    /**
+     * Whether the page keeps receiving quotes while it is paused but visible, as in split screen
+     * when the user works in the other app. Off by default. It is read each time it is needed, so
+     * an override may compute it; hiding or stopping the page ends delivery in any case.
+     */
+    protected open val keepRealTimeOnPause: Boolean
+        get() = false
+
     enum class State {
         STARTED,
         RESUMED,
@@ -54,18 +62,27 @@
         }
 
         when (state) {
-            State.RESUMED -> {
-                realtime.isActive = true
-                realtime.start(this)
-                if (!subscribed) markSubscribed()
-            }
+            State.RESUMED -> startDelivery()
             // STARTED keeps the subscriber running but inactive, and markSubscribed is not called.
             State.STARTED -> {
                 realtime.isActive = false
                 realtime.start(this)
             }
-            State.PAUSED, State.STOPPED -> realtime.stop()
+            State.PAUSED -> if (keepRealTimeOnPause) startDelivery() else endDelivery()
+            State.STOPPED -> endDelivery()
         }
+    }
+
+    private fun startDelivery() {
+        realtime.isActive = true
+        realtime.start(this)
+        if (!subscribed) markSubscribed()
+    }
+
+    /** The hook runs first, so overrides of clearSubscribed see the subscriber still running. */
+    private fun endDelivery() {
+        if (subscribed) clearSubscribed()
+        realtime.stop()
     }
 
     override fun onStart() {
@@ -82,17 +99,16 @@
 
     /**
      * Cleanup runs before super.onPause, so overrides of clearSubscribed see the fragment before
-     * the base pause completes.
+     * the base pause completes. With keepRealTimeOnPause a visible page is not cleaned up here
+     * but when it is hidden or stopped.
      */
     override fun onPause() {
-        if (subscribed) clearSubscribed()
         state = State.PAUSED
         updateSubscriptionState()
         super.onPause()
     }
 
     override fun onStop() {
-        if (subscribed) clearSubscribed()
         state = State.STOPPED
         updateSubscriptionState()
         super.onStop()
@@ -158,14 +174,16 @@
     fun subscribeAll(symbols: List<String>) = realtime.subscribeAll(symbols)
 
     /**
-     * Called only from the resumed path of updateSubscriptionState when the flag is false.
+     * Called only when updateSubscriptionState starts active delivery (resumed, or paused with
+     * keepRealTimeOnPause) and the flag is false.
      */
     open fun markSubscribed() {
         subscribed = true
     }
 
     /**
-     * Called on pause, stop or hide, and only while the flag is true.
+     * Called on pause (unless keepRealTimeOnPause holds), stop or hide, and only while the flag
+     * is true.
      */
     open fun clearSubscribed() {
         subscribed = false
@@ -209,9 +227,13 @@
 
     /**
      * A quote came while the screen is not resumed: delivery stops until it resumes, when the
-     * subscriber starts again and the rows are refreshed from the next quotes.
-     */
-    fun scheduleUpdate() = realtime.stop()
+     * subscriber starts again and the rows are refreshed from the next quotes. A visible page
+     * that is paused with keepRealTimeOnPause goes on receiving.
+     */
+    fun scheduleUpdate() {
+        if (visible && state == State.PAUSED && keepRealTimeOnPause) return
+        realtime.stop()
+    }
 
     /** While a list scrolls, its quotes are dropped; its idle handler subscribes the rows on screen again. */
     inner class ScrollPause {
